The Mine tab tests only check that the night-mode switch turns the night theme on. Nothing checks that a second tap turns it back off, or that switching off survives the screen being recreated. A switch that only works one way would pass unnoticed.

theModeSwitchTurnsTheNightThemeOn clicks R.id.mode_switch once. It asserts that ThemeManager reports theme type 1. It then calls main.recreate() and checks that the CheckBox in the PersonalInfoFragment tab reads checked. That covers only half of a toggle. If the listener always set type 1, or ignored an unchecked state, or if only the "on" value were saved, this test would still pass. Users turn night mode off as often as on, so the reverse path needs its own case.

I want a separate test rather than more steps in the existing one. The existing test reads as a single claim, "turns night on", and a failure in the "off" direction should have its own name. The new case does not hard-code the default theme type or the default checked state. The lines only show that the "on" state is type 1. So it records getCurrentThemeType() and isChecked() before the first click and compares against those afterwards. This way it does not rest on what the day theme's number happens to be.

The sequence is: open the tab with openMineTab(false), and record the start values. Click once and assert type 1, which keeps it consistent with the existing test. Click again and assert the type equals the recorded start value. Then recreate the activity. The original view belongs to the old activity, so I look the switch up again through tab(PersonalInfoFragment.class) and assert its checked state equals the recorded start. This mirrors the lookup the existing test already uses after recreate.

Take a fresh tab where the switch starts unchecked and the type is, say, 0. Today the only check is click, then 1, then checked after recreate. Under the new case, click gives 1, the second click must give 0 again, and after recreate the switch must read unchecked. If the second click left the type at 1, or the saved choice stayed "night", the new test fails where the old one passes.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    public void theModeSwitchTurnsTheNightThemeBackOff() throws Exception {
+        View mine = openMineTab(false);
+        ThemeManager themes = ThemeManager.getInstance(mine.getContext());
+        CheckBox modeSwitch = (CheckBox) mine.findViewById(R.id.mode_switch);
+        // Records the starting state, so the test does not rest on which theme is the default.
+        int startType = themes.getCurrentThemeType();
+        boolean startChecked = modeSwitch.isChecked();
+        modeSwitch.performClick();
+        assertEquals(1, themes.getCurrentThemeType());
+        // A second click undoes the first.
+        modeSwitch.performClick();
+        assertEquals(startType, themes.getCurrentThemeType());
+        // After the screen is recreated, the switch reads as it did at the start, so turning the
+        // night theme off was kept too.
+        main.recreate();
+        assertEquals(startChecked, ((CheckBox) tab(PersonalInfoFragment.class).findViewById(R.id.mode_switch)).isChecked());
+    }
+
+    @Test
     public void forceUploadRetriesFailedRequestsAndStartsTheUploadService() throws Exception {
         View mine = openMineTab(false);
         Application app = RuntimeEnvironment.getApplication();
